In the "my agenda" list, one bad piece of data costs the user everything. If the meetings cannot be read, or one item's joined state cannot be checked, the whole load fails and the joined sessions are lost too. A delayed update hitting the same problem throws on the main thread. The code here records nothing about what failed.

Show whatever joined items can still be determined, but never present an empty agenda as genuine when something failed. An update that cannot be converted or checked should leave its row alone. Failed loads, regroupings and updates should each leave a log message saying what failed.

The load in prepareSessionList is one chain in which every step can bring down the rest. The component's sessions arrive, the converted meetings are appended inside a flatMap, and the combined list is flattened and filtered with SessionHelper.isJoined. An exception from MeetingHelper.getMeetingListAsSessionList or from a single isJoined call becomes the error of the whole Single, even though the sessions may already be in hand.

That is a poor trade for this screen. Sessions and meetings come from two separate calls, and a fault in the second says nothing about the first. The same holds between items: if the joined state of one entry cannot be worked out, the answers for its neighbours are still good. I don't know that either helper fails often, but nothing in these lines limits the damage when one does.

Take component 3 with sessions 11 and 12, both joined, and suppose reading the meetings throws an IllegalStateException with the message "closed". Under the present lines addAll never runs, the flatMap signals the error, and neither session reaches the header grouping. With the new behaviour, 11 and 12 go on to the grouping, and the log says "Could not read the meetings for component 3, showing sessions only: cause = [java.lang.IllegalStateException: closed]".

The danger in tolerating failures is hiding them. If every check throws, a filter that quietly skips bad items produces an empty list, and the user reads that as having joined nothing. So I want a rule that covers both sources: a partial list is acceptable while at least one joined item remains, and an empty list is acceptable only if nothing failed. If the result is empty and something did go wrong, the first exception is rethrown and the load fails as it does today.

A second example shows why the rule looks at the joined result and not at the number of failures. Say item 11 is joined, 12 throws and 13 is not joined: the list becomes just 11, with a message about 12. Now say 11 is not joined and 12 throws. Only one of the two checks failed, yet I cannot honestly claim the agenda is empty, because 12 might belong in it. That load has to end in an error, and with this rule it does.

This rule is why I prefer one plain loop in collectJoinedItems to a safer predicate inside the existing filter. A predicate sees one item at a time and has no good place to remember the first failure or notice that nothing was kept. onErrorReturnItem on the chain is worse still, since it would swap every failure for a fixed list and discard the sessions already read. The loop keeps the items in the order they arrive, as the filter does.

The exception that ends a load should stay the same object. It would be tempting to wrap it in a new one with a nicer message, but whatever observes this Single probably looks at the type to decide what to tell the user, and a wrapper could change that. So the description goes to the log through doOnError, and the original throwable travels on untouched. When the load fails because of a rethrown failure, the log holds the specific message first and the general load message after it, which reads well enough.

The catch around the meetings takes Exception, while the one around isJoined takes RuntimeException. The meetings call currently sits in an RxJava lambda, which may throw checked exceptions, so I can't assume it declares none. isJoined is also called inside onSuccess without any handling, so it can only throw unchecked ones. Errors such as an exhausted heap pass through both catches, as they should.

The delayed update has the sharper problem. When its timer fires, onSuccess calls updateItem with an argument that evaluates isJoined on the spot. An exception there leaves onSuccess on the main thread, after the Single has already delivered its value, so there is no onError left to receive it. It probably ends in RxJava's global error hook, which on Android by default means a crash, all for one row that could not be refreshed.

For an update to session 7 that is not a removal and whose check throws, the present lines never reach updateItem and the exception escapes. The new lines write "Could not check whether session 7 is still joined, leaving its row as it is", followed by the cause, and return. Leaving the row alone is the cautious choice: treating an unknown state as a leave would delete something the user may well have joined, and treating it as joined could add something they left. A removal event is unaffected, because isRemoved is evaluated first and isJoined is then not called at all.

I keep the try narrow there and leave updateItem outside it. Catching around the whole call would also swallow faults in the list handling itself, and those are programming errors that ought to stay loud. The moment of the check does not move either: it still happens when the timer fires, so the existing comment about a leave during the delay remains true.

Meeting updates need the same treatment one step earlier. If MeetingHelper.createSession throws, the exception goes back to the event bus, which knows which subscriber failed on which event but nothing about agenda rows. Catching it in the handler lets the message carry the event and state the consequence, namely that the row stays as it was. Nothing is scheduled in that case, which is right, because without a converted session there is no item to update or remove. For the regrouping in prepareHeaderManipulation I only add a message. It fills the view only on success, and a half-grouped list would be worse than the one already there.

All of these messages go through one small method so they share a shape: what could not be done, what follows from it, and the cause. It uses Logger.debug, the call the handlers already make, and prints the throwable's type and message but not its stack trace. One limit remains in the loop: the message for a bad item asks for its id, so if getId throws as well, that exception leaves the method and the load fails as it would today. I accept that, since an item that cannot name itself points to something more serious than one unknown state. The class comment and the comment on the query both need to mention the items that may now be left out.

Tests should pin the rule, not the wording. A failing meeting source with one joined session must yield that session, and the same source with no joined session must yield the original exception instance. One throwing check among good ones must drop only that item, while an agenda with nothing joined and nothing failing must still come back empty without an error. On the update side, a throwing check must not reach updateItem, and a removal must reach it with the flag set even when isJoined would throw.

@@ -5,6 +5,10 @@
  * come from an event bus and are delayed by 750 ms per session id. A repeated event for the same
  * id cancels the pending one, so only the last one reaches the view's updateItem. Pending updates
  * are kept in updateSessionDisposable, which attachView clears and detachView drops.
+ *
+ * A failure costs only the part it concerns. Meetings that cannot be read and items whose joined
+ * state cannot be checked are logged and left out, and the load fails only when no joined item is
+ * left to show. An update that cannot be converted or checked is logged and leaves its row alone.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.my;
 
@@ -74,20 +78,10 @@
 	{
 
 		// searchKeyword plays no part in this query, so every joined item of the component is
-		// returned.
+		// returned, except for those that could not be read or checked.
 		Single<ArrayList<Session>> sessionArrayListSingle = eventInteractor.getComponentSessionsCopy(componentId)
-				.flatMap(sessions ->
-				{
-
-					sessions.addAll(MeetingHelper.getMeetingListAsSessionList());
-					return Single.just(sessions);
-				})
-				.toObservable()
-				.flatMapIterable(sessions -> sessions)
-				// Keep only the sessions and meetings the user joined
-				.filter(SessionHelper::isJoined)
-				.toList()
-				.map(ArrayList::new);
+				// Add the meetings and keep only the items the user joined
+				.map(sessions -> collectJoinedItems(new ArrayList<>(sessions), componentId));
 
 		// The list query starts only after this 500 ms timer completes. The header grouping then
 		// runs on the io scheduler and the result is delivered on the main thread.
@@ -95,7 +89,10 @@
 		return c.andThen(sessionArrayListSingle)
 				.flatMap(SessionHelper::getSessionListAsStarterHeader)
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.observeOn(AndroidSchedulers.mainThread())
+				// Only logged here, the observer still receives the original error.
+				.doOnError(throwable -> logMyAgendaFailure("load the agenda of component " + componentId,
+						"no list is delivered", throwable));
 
 	}
 
@@ -121,7 +118,16 @@
 		// flag take the same delayed path as a session event.
 		if (object != null)
 		{
-			final Session convertedSession = MeetingHelper.createSession(object);
+			final Session convertedSession;
+			try
+			{
+				convertedSession = MeetingHelper.createSession(object);
+			} catch (RuntimeException exception)
+			{
+				logMyAgendaFailure("convert the meeting of updateMeetingEvent = [" + updateMeetingEvent + "]",
+						"leaving its row as it is", exception);
+				return;
+			}
 
 			final UpdateSessionEvent agendaSessionEvent = new UpdateSessionEvent(convertedSession, updateMeetingEvent.isRemoved());
 			handleUpdateSessionEvent(agendaSessionEvent);
@@ -164,7 +170,18 @@
 							super.onSuccess(updateSessionEventObject);
 							// Whether the user has joined is checked when the timer fires, so a
 							// leave that happens during the delay is still treated as a removal.
-							updateItem(updateSessionEventObject, (updateSessionEvent.isRemoved() || !SessionHelper.isJoined(updateSessionEventObject)));
+							final boolean removeItem;
+							try
+							{
+								removeItem = updateSessionEvent.isRemoved() || !SessionHelper.isJoined(updateSessionEventObject);
+							} catch (RuntimeException exception)
+							{
+								// An unknown state is no reason to remove or add the row.
+								logMyAgendaFailure("check whether session " + sessionId + " is still joined",
+										"leaving its row as it is", exception);
+								return;
+							}
+							updateItem(updateSessionEventObject, removeItem);
 						}
 					}));
 		}
@@ -188,6 +205,8 @@
 				.flatMap(SessionHelper::getSessionListAsStarterHeader)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(throwable -> logMyAgendaFailure("regroup the agenda under its headers",
+						"its rows are not replaced", throwable))
 				.subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Session>>(view, true)
 				{
 					@Override
@@ -202,6 +221,55 @@
 	}
 
 
+	/**
+	 * Adds the meetings to the given sessions and returns the items the user joined, in order.
+	 * Parts that fail are logged and left out. When no joined item remains, the first failure is
+	 * thrown, so an empty result always means that the user joined nothing.
+	 */
+	private ArrayList<Session> collectJoinedItems(ArrayList<Session> items, long componentId) throws Exception
+	{
+		final ArrayList<Session> joinedItems = new ArrayList<>();
+		Exception firstFailure = null;
+
+		try
+		{
+			items.addAll(MeetingHelper.getMeetingListAsSessionList());
+		} catch (Exception exception)
+		{
+			firstFailure = exception;
+			logMyAgendaFailure("read the meetings for component " + componentId, "showing sessions only", exception);
+		}
+
+		for (Session item : items)
+		{
+			try
+			{
+				if (SessionHelper.isJoined(item))
+				{
+					joinedItems.add(item);
+				}
+			} catch (RuntimeException exception)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = exception;
+				}
+				logMyAgendaFailure("check whether session " + item.getId() + " is joined", "leaving it out", exception);
+			}
+		}
+
+		if (joinedItems.isEmpty() && firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return joinedItems;
+	}
+
+	private void logMyAgendaFailure(String failedAction, String consequence, Throwable throwable)
+	{
+		Logger.debug(TAG, "Could not " + failedAction + ", " + consequence + ": cause = [" + throwable + "]");
+	}
+
 	private synchronized void clearUpdateSessionDisposable()
 	{
 		CompositeDisposable disposable = this.updateSessionDisposable;
